The constructor that takes a receiver accepts any switching value and any receiver. A caller can build an object that cannot work, for example with value 0 or 2, or with a LauncherSettings receiver paired with value 1. Such an object fails only later, with a ClassCastException when the composer replays it, far from the call that made the mistake.

Construction should refuse these combinations straight away, with a message that names the value and the receiver type it needs. The four-way dispatch should also read plainly, so each row or screen call is easy to match to its branch.

The class picks one of four calls from `$switching_field`. Two constructors fix that value themselves. The label constructor sets 0 and stores a String, a Function0 and a Function2. The index-and-label constructor sets 2 and stores a String, a Function0 and a `U.o_2`. The third constructor takes an `Object receiver`, a `Function0 content` and a `switchingField` from its caller and stores them without any check. In `invoke`, branch 1 casts the receiver to `AppEntry`, branch 0 and branch 2 cast it to String, and the default casts it to `LauncherSettings`. Branch 0 also casts `$content` to Function2 and branch 2 casts it to `U.o_2`.

So the receiver constructor can only yield a working object for some inputs. The value must be 1 with an AppEntry receiver, or any value other than 0, 1 or 2 with a LauncherSettings receiver. If it gets 0 or 2, the Function0 content can never satisfy the Function2 or `U.o_2` cast. If it gets the wrong receiver type, the receiver cast fails. The field comment even states that "a mismatched object fails its cast with ClassCastException". That failure happens inside `invoke`, during a recomposition, and the stack trace points at the replay rather than at whoever built the lambda.

I want the check at construction. The constructor knows everything needed to decide: the switching value picks the branch, and the branch decides the receiver type. A private static helper, called as the first statement of the receiver constructor, can reject 0 and 2 outright. For other values it can check the receiver against `AppEntry` when the value is 1 and against `LauncherSettings` otherwise. A wrong combination throws IllegalArgumentException before any field is set. The exception type is new to callers, so the task has to name it. Only calls that would have crashed on replay are affected.

One alternative is to leave construction alone and make `invoke` check with instanceof before each cast. That still fails late, and it spreads four checks over the hot replay path. Another is to split the receiver constructor into two typed constructors. That would change a signature other code probably calls with a computed switching value, and the existing signature has to keep compiling. Validating inside the existing constructor keeps every correct call unchanged.

A null receiver needs care. Today a null receiver passes through every cast and reaches AppRow or SettingOption as null. Whether those accept it is up to them, and rejecting null here would be a null guard that has nothing to do with branch matching. So the helper only tests the type when the receiver is not null, and null keeps behaving exactly as it does now.

The magic numbers 0, 1 and 2 are also what make the mismatch easy to write. I give them private constant names (content row, app row, tab item) and use them in the two fixed constructors, in the helper and as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The values do not change, so a caller passing a literal 1 keeps reaching AppRow, and any other value outside 0 to 2 keeps reaching SettingOption.

In `invoke`, every branch repeats the same two opening steps: it casts `composerArg` to `I.p_2` and reads `changedArg` as a Number. I hoist those above the switch. Every branch already did them first and in that order, so exceptions for a bad composer or a non-number changed value stay the same. Each branch then computes its `changed` value and makes its single call. The single `return Unit.INSTANCE` moves after the switch, and each case ends with break.

Branch 0 keeps its odd shape. `$index | 1` goes through `I.d_2.T` and `$$changed` goes last. The existing comment explains that, so it stays. The class header and the `$$dispatchReceiver` comment both describe the old ClassCastException path. Both need to say that the receiver constructor now refuses 0, 2 and a receiver of the wrong type, so the casts in `invoke` hold for every object that can be built.

Example one: `new MultiLambda(entry, 3, onClick, content, 0, 0)`, where entry is an AppEntry. Today it constructs, and the first replay takes branch 0 and throws ClassCastException casting the Function0 content to Function2. With the check, construction throws IllegalArgumentException with the message "switching field 0 belongs to a label constructor, not the receiver constructor".

Example two: a LauncherSettings receiver with value 1. Today, replay reaches branch 1 and fails casting to AppEntry. Now construction throws "switching field 1 needs a receiver of type AppEntry but got " followed by the receiver's class name. With value 5 and the same LauncherSettings receiver, both today and afterwards it constructs and replays through `Screens.SettingOption`.

A test should cover these cases:
- Values 0 and 2 are rejected through the receiver constructor.
- A LauncherSettings receiver is rejected with value 1.
- An AppEntry receiver is rejected with a value such as 3.
- A null receiver is still accepted for both 1 and 3.
- The two fixed constructors still set 0 and 2.
- A valid object replays into the expected call and returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * $switching_field. The label constructor fixes 0 for SettingsWidgets.ContentRow, and the
  * index-and-label constructor fixes 2 for Screens.TabItem. The receiver constructor takes the
  * field from its caller: 1 leads to Widgets.AppRow, and any value other than 0, 1 or 2 leads to
- * Screens.SettingOption. $$dispatchReceiver and $content are shared slots whose types change with
- * the branch.
+ * Screens.SettingOption. It refuses 0 and 2, and a receiver of the wrong type for the chosen
+ * branch, with IllegalArgumentException. $$dispatchReceiver and $content are shared slots whose
+ * types change with the branch.
  */
 package app.actions;
 
@@ -19,11 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiLambda implements Function2<Object, Object, Object> {
+    /** Branch fixed by the label constructor; replays SettingsWidgets.ContentRow. */
+    private static final int CONTENT_ROW = 0;
+    /** Branch a receiver caller picks to replay Widgets.AppRow with an AppEntry. */
+    private static final int APP_ROW = 1;
+    /** Branch fixed by the index-and-label constructor; replays Screens.TabItem. */
+    private static final int TAB_ITEM = 2;
+
     public final int $switching_field;
     public final int $index;
     /**
      * Holds a String label in branches 0 and 2, an AppEntry in branch 1 and a LauncherSettings
-     * otherwise; a mismatched object fails its cast with ClassCastException.
+     * otherwise; the receiver constructor rejects a receiver of the wrong type, so the casts in
+     * invoke hold for every object that can be built.
      */
     public final Object $$dispatchReceiver;
     public final Function0 $onClick;
@@ -34,7 +43,7 @@
     public final int $$changed;
 
     public MultiLambda(int index, String label, Function0 onClick, U.o_2 modifier, int changed) {
-        this.$switching_field = 2;
+        this.$switching_field = TAB_ITEM;
         this.$index = index;
         this.$$dispatchReceiver = label;
         this.$onClick = onClick;
@@ -43,6 +52,7 @@
     }
 
     public MultiLambda(Object receiver, int index, Function0 onClick, Function0 content, int changed, int switchingField) {
+        checkReceiverBranch(receiver, switchingField);
         this.$switching_field = switchingField;
         this.$$dispatchReceiver = receiver;
         this.$index = index;
@@ -52,7 +62,7 @@
     }
 
     public MultiLambda(String label, Function0 onClick, Function2 content, int index, int changed) {
-        this.$switching_field = 0;
+        this.$switching_field = CONTENT_ROW;
         this.$$dispatchReceiver = label;
         this.$onClick = onClick;
         this.$content = content;
@@ -60,47 +70,50 @@
         this.$$changed = changed;
     }
 
+    private static void checkReceiverBranch(Object receiver, int switchingField) {
+        if (switchingField == CONTENT_ROW || switchingField == TAB_ITEM) {
+            throw new IllegalArgumentException("switching field " + switchingField + " belongs to a label constructor, not the receiver constructor");
+        }
+        Class<?> expected = switchingField == APP_ROW ? AppEntry.class : LauncherSettings.class;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switching field " + switchingField + " needs a receiver of type " + expected.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        I.p_2 composer = (I.p_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.$switching_field) {
-            case 0:
+            case CONTENT_ROW:
                 {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // In this branch, the value stored in $index gets the lowest bit and goes
                     // through I.d_2.T, while $$changed is passed unchanged as the last argument.
                     // The label constructor puts its index parameter in $index and its changed
                     // parameter in $$changed.
                     int changed = I.d_2.T(this.$index | 1);
-                    Function2 content = (Function2) this.$content;
-                    SettingsWidgets.ContentRow((String) this.$$dispatchReceiver, this.$onClick, content, composer, changed, this.$$changed);
-                    return Unit.INSTANCE;
+                    SettingsWidgets.ContentRow((String) this.$$dispatchReceiver, this.$onClick, (Function2) this.$content, composer, changed, this.$$changed);
+                    break;
                 }
-            case 1:
+            case APP_ROW:
                 {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Number) changedArg).intValue();
                     int changed = I.d_2.T(this.$$changed | 1);
                     Widgets.AppRow((AppEntry) this.$$dispatchReceiver, this.$index, this.$onClick, (Function0) this.$content, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case TAB_ITEM:
                 {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Number) changedArg).intValue();
                     int changed = I.d_2.T(this.$$changed | 1);
-                    U.o_2 modifier = (U.o_2) this.$content;
-                    Screens.TabItem(this.$index, (String) this.$$dispatchReceiver, this.$onClick, modifier, composer, changed);
-                    return Unit.INSTANCE;
+                    Screens.TabItem(this.$index, (String) this.$$dispatchReceiver, this.$onClick, (U.o_2) this.$content, composer, changed);
+                    break;
                 }
             default:
                 {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    ((Number) changedArg).intValue();
                     int changed = I.d_2.T(this.$$changed | 1);
                     Screens.SettingOption((LauncherSettings) this.$$dispatchReceiver, this.$index, this.$onClick, (Function0) this.$content, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
